Tapping save in the picture-cutting screen uploads the cached picture even when the clipped image was never written to disk. A leftover cache file from an earlier failed upload can then be sent instead of the new crop. A missing file ends in a misleading network-error toast. Only a freshly saved picture should be uploaded; otherwise the user should be told that saving failed.

In the save branch of onClick, the clipped bitmap is written to a fixed cache path ending in user_headimage.png, and sendPostPicture is then called with no check. The createNewFile block runs only when the file is missing, and a failure there is only printed. The existing comment says outright that the save and upload still go ahead. A failed upload deliberately leaves the cache file on disk, so the same name is probably still occupied by the previous crop when the user tries again. If savePhotoToSDCard fails this time, the old crop is uploaded and returned to the caller as if it were the new one. If the folder or file could not be created at all, doInBackground only logs that the file is missing. The upload then most likely fails inside client.execute with an IOException, and the user sees the network-error toast, which points at the wrong cause.

I want the decision made on the UI thread before any request starts. Doing it there avoids a pointless POST and lets me show an accurate message. Any stale file is deleted before saving, so afterwards "exists and length greater than zero" can only be true for the picture written just now. I keep the existing createNewFile block as it is. After a delete it simply creates an empty file again. An empty file, or a missing one, then fails the check.

The check covers two cases. The file is missing because mkdirs or createNewFile failed. The file is empty because the save wrote nothing. The stale-file case is already removed by the delete. In each of these cases a "图片保存失败" toast appears, the branch breaks out, and the screen stays open. The successful path is unchanged: the same path goes to sendPostPicture, and onPostExecute still deletes the file after code 200. The comment about createNewFile needs mending, because the upload no longer always goes ahead.

For example, an earlier failed upload leaves a 40 KB user_headimage.png, and this save writes nothing. Today that 40 KB file is posted as image1. With the new lines the file is deleted, recreated with length 0, and nothing is posted. With a normal successful save, the file has a non-zero length and the upload proceeds exactly as before. A test should pin down both outcomes: no request and the save-failure toast when the file ends up empty, and an upload of the new content when a stale file was present.

@@ -125,12 +125,17 @@
 			String imgpath = PATH + "/user_headimage.png";
 			File cacheDir = new File(PATH);
 			// mkdirs also creates any missing parent folders; a failure of createNewFile below is
-			// only printed, and the save and upload still go ahead.
+			// only printed, but the upload only goes ahead when the new picture is on disk.
 			if (!cacheDir.exists())// 文件路径存在不
 			{
 				cacheDir.mkdirs();// 创建存放图片的文件夹路径
 			}
 			File imgFile = new File(imgpath);
+			// A file left by an earlier failed upload is removed, so it can never be sent in
+			// place of the picture clipped now.
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
 			if (!imgFile.exists()) {
 				try {
 					imgFile.createNewFile();// 创建保存图片名称
@@ -139,6 +144,11 @@
 				}
 			}
 			ImageTools.savePhotoToSDCard(bitmap, imgpath);// 保存图片
+			// Nothing is uploaded when the picture did not reach the disk.
+			if (!imgFile.exists() || imgFile.length() == 0) {
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 调用发送图片方法
 			sendPostPicture(imgpath);
 			break;
